The landscape ROI comparison screen does not keep its orientation events paired. It posts the "restore" OrientationEvent(true) on every detach, even when onCreate never posted the landscape request, for instance when the c0_2.X0 check was false. When the activity is recreated for a configuration change, the outgoing fragment posts a restore in the middle of the recreation. The new instance then decides from scratch whether to post a request. The screen should post a restore only to balance a request it actually made. It should also hold on to that request across activity recreation, so the app does not flip back or get stuck in landscape.

Today the orientation handling is split between two callbacks that know nothing of each other. onCreate asks c0_2.X0 about the current context and posts OrientationEvent(false) through ImageCache.INSTANCE only when that returns true. onDetach calls super.onDetach() and then posts OrientationEvent(true) with no condition at all. The comment above that line even says so: it is posted "even when onCreate posted nothing because c0_2.X0 was false". The two events are meant to bracket the time this screen is shown. Nothing in the class links the restore to the request, though.

The first gap follows directly. When c0_2.X0 returns false, this fragment never asks for anything. It still tells the rest of the app to restore when it goes away. Whatever listens for OrientationEvent then gets a restore with no matching request, and it may change the orientation for a screen that never altered it. A fragment that is attached and detached without its onCreate ever running has the same problem.

The second gap is activity recreation. When the activity changes configuration, this instance is detached and a new instance is built from saved state. The old instance's onDetach posts OrientationEvent(true) in the middle of that recreation. The new instance's onCreate then calls c0_2.X0 again against a context that has just changed. If it answers differently now, no new request is posted. The restore has already gone out, so the pairing is lost. If it answers the same way, a restore and a request arrive back to back, and the screen can visibly flip back and forth.

I want the fragment to remember whether it holds an outstanding request. It should keep that across recreation, and it should post a restore only for a request it made and only when it is really leaving. I store this in a private boolean, orientationRequested. It is set in onCreate at the moment OrientationEvent(false) is posted and cleared in onDetach at the moment OrientationEvent(true) is posted. Neither event nor its payload changes. Only the conditions around posting them change, so listeners keep receiving the same OrientationEvent values they do today.

For recreation, the flag goes into the saved-state Bundle in a new onSaveInstanceState override under a private key. onCreate reads that key first. If the instance being replaced held the request, the new instance treats the request as its own, whatever c0_2.X0 now says. I still post OrientationEvent(false) again in that case rather than silently adopting the flag. I cannot be sure the listener keeps its state across the activity being rebuilt. Asking again for an orientation that is probably already in force costs little, while missing a needed request would leave the screen in the wrong orientation. This also covers process death, since the Bundle survives that too.

onDetach then has to tell a real departure from a configuration change. I read getActivity() and isChangingConfigurations() before calling super.onDetach(), while the host activity is still reachable from the fragment. If the flag is false, nothing is posted. If the activity is only changing configuration, nothing is posted either, because the request moves to the new instance through the saved state. The Bundle is written before the fragment is torn down, so the flag is already in it by then. Only in the remaining case is the flag cleared and OrientationEvent(true) posted. The flag is cleared rather than left set because a removed fragment instance can be added again later. Its onCreate would then run afresh, and a stale true must not leak a second restore into that next round.

One alternative the code suggests is to keep posting the restore unconditionally and just remember X0's answer in a field. That fixes the first gap but not the second, because a fresh instance would still ask X0 again and lose the pairing. Another is to post the restore in onDestroy instead of onDetach. That moves the problem without solving it, since onDestroy also runs during a configuration change. The saved-state flag plus the configuration check addresses both gaps with one piece of state.

A retained fragment is a quieter case. There the same instance stays across the configuration change and onCreate does not run again. The flag simply stays true on the instance, and the isChangingConfigurations check keeps onDetach from posting the restore early. When the activity finally goes away for good, the restore goes out once.

Two examples show the difference. Take a context where c0_2.X0 returns false, with the screen opened and then closed. Today onCreate posts nothing and onDetach posts OrientationEvent(true). Afterwards onCreate still posts nothing, orientationRequested stays false, and onDetach returns without posting. Now take a context where c0_2.X0 returns true, rotated while the screen is shown and then closed. Today the old instance posts OrientationEvent(false) on create and OrientationEvent(true) on detach. The new instance posts OrientationEvent(false) only if X0 still answers true, and posts OrientationEvent(true) again on close. Afterwards the old instance posts OrientationEvent(false) and saves true. It posts nothing on detach because the activity is changing configuration. The new instance reads true from the Bundle and posts OrientationEvent(false) again. On close it posts exactly one OrientationEvent(true).

The header comment describes the old rule, so it has to be rewritten. It needs to say when the request is posted, that the restore depends on an outstanding request and a real departure, and that the request travels through saved state. The inline comment in onDetach about posting unconditionally becomes false and is replaced. The only new import is android.app.Activity, for the local that holds getActivity()'s result. getBinding, getAdapter, the delegates and PROPERTIES are untouched.

A test should pin down four things. With X0 false, a full create and detach cycle posts no OrientationEvent at all. With X0 true, a create and detach cycle posts false and then true, exactly once each. A recreation with isChangingConfigurations true posts no true from the outgoing instance, and the incoming instance restored from that Bundle posts false even when X0 now returns false. Finally, removing and re-adding the same instance under X0 false after an earlier cycle must not post a stray true.

@@ -4,11 +4,15 @@
  * TableView and stores it in a delegate. onViewCreated then styles the table, creates a
  * TableAdapter, stores it in the second delegate, attaches it and starts an ObserverCoroutine. So
  * getBinding works only after onCreateView, and getAdapter only after onViewCreated. An
- * OrientationEvent(false) is posted in onCreate when c0_2.X0 is true for the context, and an
- * OrientationEvent(true) in every onDetach.
+ * OrientationEvent(false) is posted in onCreate when c0_2.X0 is true for the context, or when the
+ * saved state shows that the instance this one replaces had posted it. The matching
+ * OrientationEvent(true) is posted in onDetach only when this instance posted
+ * OrientationEvent(false) and the activity is not just changing configuration; in that case the
+ * request is carried in the saved state to the recreated fragment instead.
  */
 package com.welvitra.android.yzyx.view.account.roicompare.roi.landscape;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +60,18 @@
      * Shared by every instance and filled once in the static initializer.
      */
     public static final Property[] PROPERTIES;
+    /**
+     * Saved-state key recording that the OrientationEvent(false) posted by this screen has not
+     * been matched by an OrientationEvent(true) yet.
+     */
+    private static final String STATE_ORIENTATION_REQUESTED = "roi_compare_landscape_orientation_requested";
     public final ViewBindingProperty binding$delegate = FragmentUtils.viewBinding(this);
     public final ViewBindingProperty adapter$delegate = FragmentUtils.viewBinding(this);
+    /**
+     * True while an OrientationEvent(false) posted by this instance is still outstanding, so that
+     * onDetach posts OrientationEvent(true) only to balance a request that was really made.
+     */
+    private boolean orientationRequested;
 
     @Override
     public final boolean isSwipeBackEnabled() {
@@ -77,9 +91,21 @@
         super.onCreate(bundle);
         Context context = requireContext();
         Preconditions.checkNotNullExpressionValue(context, "requireContext()");
-        if (c0_2.X0(context)) {
+        // After a configuration change c0_2.X0 is asked about the recreated context and may answer
+        // differently, so the saved state decides whether this screen still holds the request.
+        boolean restoredRequest = bundle != null && bundle.getBoolean(STATE_ORIENTATION_REQUESTED, false);
+        if (restoredRequest || c0_2.X0(context)) {
+            this.orientationRequested = true;
             ImageCache.INSTANCE.post(new OrientationEvent(false));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Hands an outstanding request over to the instance created after recreation.
+        bundle.putBoolean(STATE_ORIENTATION_REQUESTED, this.orientationRequested);
     }
 
     @Override
@@ -160,8 +186,22 @@
 
     @Override
     public final void onDetach() {
+        // Read before super.onDetach while the host activity is still reachable.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
         super.onDetach();
-        // Posted unconditionally, even when onCreate posted nothing because c0_2.X0 was false.
+        // Nothing to restore when onCreate posted no OrientationEvent(false), for example because
+        // c0_2.X0 was false.
+        if (!this.orientationRequested) {
+            return;
+        }
+        // The activity is being recreated with this screen: the request moves to the new instance
+        // through the saved state, and restoring here would only make the orientation flip back.
+        if (changingConfigurations) {
+            return;
+        }
+        // Cleared so that a later reuse of this instance cannot post a second restore.
+        this.orientationRequested = false;
         ImageCache.INSTANCE.post(new OrientationEvent(true));
     }
 
